When a user changes their phone number, the number can be updated on the server while the authentication request that follows it fails on the network. Today the caller then gets ConnectivityError at once, so a brief network drop makes a completed change look like a failed one. That follow-up request should get up to two more tries, with a short wait before each, and the caller should see ConnectivityError only if all of them fail. The update itself must still be sent only once, and every other result should be delivered as it is now.

The action has two steps. It sends the phone number and PIN through updatePhoneNumber, and on Result.Success it invokes requestUserAuthenticationAction and returns whatever mapToAuthenticateResult makes of the answer. The second step runs exactly once. If it ends in ConnectivityError, the caller receives the same value that the Result.Error.Connectivity branch returns when the update itself could not be sent. These are different situations: in the first the number has already changed, in the second the action has no confirmation that it did.

The likely consequence is a user who enters the same PIN again. That sends a second update with a PIN the server has probably already used, so the retry may fail for a reason that has nothing to do with the network. The useful place to recover is therefore inside the action, right after the update has succeeded, because that is the only point where we know that just the second step is outstanding.

I considered putting a retry around the whole chain, but that would resend the update. It would also be wrong for the Result.Error.Connectivity branch, since a lost response does not prove that the server never handled the request. I want that branch to keep returning immediately, with a comment saying why. A new AuthenticateResult kind for "updated but not refreshed" would be more explicit, but it would probably force every exhaustive when over that type to change. Retrying only the follow-up keeps the contract as it is.

The mapped result arrives as a normal value and not as an error signal, so RxJava's retry operators would not react to it. I will inspect the value in a flatMap instead. If it is ConnectivityError and fewer than three attempts have been made, the action waits and invokes requestUserAuthenticationAction again; otherwise it passes the result on untouched. Calling invoke again for each attempt, and not resubscribing to the first Single, avoids depending on how that Single is built. The follow-up appears to be a plain refresh that is safe to repeat, but that still has to be checked in RequestUserAuthenticationAction.

Take an update that succeeds, followed by a follow-up that yields ConnectivityError once and would succeed the next time. The present code returns ConnectivityError after one follow-up call. The new code logs a warning, waits one second, makes a second call and returns its successful result. If the follow-up fails all three times, the waits are one and two seconds, and the caller gets ConnectivityError about three seconds later than today, plus the time of the extra calls. An UnknownError from the follow-up is returned after the first call, as now.

The wait needs a scheduler. Single.timer uses the computation scheduler by default, and the next request would then start on that pool, so I will pass Schedulers.io() explicitly. This means a result that follows a wait may reach the caller on an io thread. A caller that touches views probably moves to the main thread with observeOn already, but this is worth confirming. Disposing the returned Single during a wait cancels the timer, so no further request is made after the user leaves the screen.

Tests should replace the io scheduler with a TestScheduler and pin down four cases. A follow-up that recovers on the second attempt returns the recovered result, with updatePhoneNumber called once. Three connectivity failures give ConnectivityError after exactly three follow-up calls. A different failure from the follow-up causes no second call. A connectivity failure of the update itself returns at once and never starts the follow-up. The file's header comment also has to mention the repeated attempts, because it describes what the caller gets.

@@ -1,8 +1,9 @@
 /*
  * Sends a new phone number with its PIN to update the signed-in user's number. On success it
  * reruns the follow-up authentication request, and that request's mapped result is what the caller
- * gets. Failures are sorted into the same AuthenticateResult kinds as at login. No token is saved
- * and no marketing hook runs.
+ * gets. A follow-up that ends in ConnectivityError is tried again after a short wait, because the
+ * number has already changed by then. The update itself is sent only once. Failures are sorted into
+ * the same AuthenticateResult kinds as at login. No token is saved and no marketing hook runs.
  */
 package com.dormeria.lib.user.pincode.actions
 
@@ -16,6 +17,8 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UpdateUserAuthenticateAction(
     private val iokiService: IokiService,
@@ -25,7 +28,7 @@
     override fun invoke(phone: String, pin: String): Single<AuthenticateAction.AuthenticateResult> {
         return iokiService.updatePhoneNumber(ApiUpdatePhoneNumberRequest(phone, pin)).flatMap {
             when (it) {
-                is Result.Success -> requestUserAuthenticationAction.invoke().mapToAuthenticateResult()
+                is Result.Success -> authenticateAfterUpdate(attempt = 1)
                 is Result.Error.Api -> {
                     // A number already owned by another account only warns. All other API errors
                     // are logged through logApiError and carry their user-facing message.
@@ -41,6 +44,7 @@
                 }
                 is Result.Error.Connectivity -> {
                     // Network failures warn and map to ConnectivityError with no message attached.
+                    // The update is not repeated, as the server may have handled it already.
                     if (Logger.isLoggable(Severity.WARN)) {
                         Logger.logWarn(this, "Failed to update phone number: Connectivity error", it.error)
                     }
@@ -57,4 +61,25 @@
             }
         }
     }
+
+    // Runs only once the number has changed, so a lost connection here repeats this request alone.
+    // The wait grows with each attempt. Any other result is passed on at once.
+    private fun authenticateAfterUpdate(attempt: Int): Single<AuthenticateAction.AuthenticateResult> {
+        return requestUserAuthenticationAction.invoke().mapToAuthenticateResult().flatMap { result ->
+            if (result is AuthenticateAction.AuthenticateResult.ConnectivityError && attempt < MAX_FOLLOW_UP_ATTEMPTS) {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.logWarn(this, "Phone number updated, retrying authentication: Connectivity error", null)
+                }
+                Single.timer(attempt * FOLLOW_UP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { authenticateAfterUpdate(attempt + 1) }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FOLLOW_UP_ATTEMPTS = 3
+        const val FOLLOW_UP_RETRY_DELAY_SECONDS = 1L
+    }
 }
